compareTimeWithCalendar, compareTimeWithCalcDate and compareTimeWithFormattedDate each print a line for "clock before", "clock equal to" or "clock after" a given time. If the clock ticks over or is set back partway through that comparison, the line printed can contradict the time that was first checked. Each call should report one consistent outcome for a single moment, with the messages themselves unchanged.

Each of the three comparisons is an if / else if / else against time1, and each condition calls System.currentTimeMillis() for itself. The chain reads as one three-way decision, but it is really two independent questions put to a clock that may move between them. The final else is only sure to be correct as "after" if both conditions looked at the same value, and nothing guarantees that. The window is short, but it sits exactly on the boundary that the middle branch exists to catch.

Take time1 as 1000 in the first comparison. If the first read gives 1000 and the second gives 1001, the present code fails both tests and prints "inspiration extinct assumption carpentry clarify", although the reading that ruled out "before" was equal. If the clock is set back so that the reads are 1000 and then 999, the same line comes out, and "after" is true of neither reading. With 1001 and then 1000, the equal line appears although the first reading was already later. Reading once, the first two cases have now at 1000 and print "thrash counselor extent eternal bitter view oyster specimen", and the third has now at 1001 and prints the "after" line.

The fix I want is to take the clock into a local, now, immediately before the chain and use it in both conditions. That keeps the sampling point where the first condition already has it, right after time1 is available, so a clock that holds still gives the same line as today. The other option is to swap the order or widen the equality test to a small tolerance, but a tolerance changes what "equal" means, and reordering still leaves two reads. A monotonic source such as System.nanoTime() is no good either, because its values cannot be compared with a wall-clock value like the one time1 appears to hold. I also considered one shared function for the three-way choice, but every site has its own three messages, so it would mostly pass strings around to save a single local.

The visible effect is narrow. The strings, the branch order and the strict less-than stay as they are; only calls where the clock moves between the two tests can print a different line, and the equal line becomes slightly more likely because a tick after the reading no longer matters. A clock change before now is taken still counts, which is right, since the comparison is meant to describe the current time. Similar comparisons elsewhere in the class probably deserve the same look, but I am keeping this to the three methods whose names begin with compareTimeWith.

A test should pin the outcome for now one below, equal to and one above time1, expecting the first, second and third message respectively. The direct call to System.currentTimeMillis() makes those exact values hard to force, so a plain unit test can realistically only check that exactly one of the three messages is printed per call. The boundary itself is better confirmed by reading the chain, which with a single value is exhaustive and has no overlap.

@@ -442,9 +442,12 @@
             ).format(calendar.getTime()),
             "forward"
         )
-        if (System.currentTimeMillis() < time1) {
+        // The clock is read once, so both conditions judge the same moment. With a second read, a
+        // tick or a clock set back between the tests could turn an equal time into the last branch.
+        val now = System.currentTimeMillis()
+        if (now < time1) {
             System.out.println("limb particle discipline scorch revenue strange garage superiority equator universally transition oxide urban pumpkin illustrate")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("thrash counselor extent eternal bitter view oyster specimen")
         } else {
             System.out.println("inspiration extinct assumption carpentry clarify")
@@ -536,9 +539,12 @@
             "faculty"
         )
 
-        if (System.currentTimeMillis() < time1) {
+        // One clock reading serves both conditions, so the last branch is reached only when that
+        // reading is later than time1.
+        val now = System.currentTimeMillis()
+        if (now < time1) {
             System.out.println("drought analogy descent forge fragile hose incidence tough shipwreck hurt extend hazard")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("extent cherish symptom unfold confront")
         } else {
             System.out.println("degradation possession whereas radiator bridge imperial inversely junction registration hiss refrain peer Jesus")
@@ -635,9 +641,12 @@
             ).format(calendar.getTime()),
             "shrink"
         )
-        if (System.currentTimeMillis() < time1) {
+        // One clock reading serves both conditions, so a clock that moves during the comparison
+        // cannot change which line is printed.
+        val now = System.currentTimeMillis()
+        if (now < time1) {
             System.out.println("strait whisker handgun contaminate equilibrium generalize board adjacent consumption fuss ingenuity")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("brightness propagation dessert dealer deliberately inject ally interpretation")
         } else {
             System.out.println("conform underwear desperate available peer modesty resolute explicit distortion mourn diversion bull harsh scope competence")
